Tabs with long names get in each other's way. The tab's preferred size is taken straight from the inherited button, and that size probably grows with the label, so one long name can make its tab very wide and push the other tabs off the strip. When a tab is laid out narrower than its label, the centred label simply runs past both edges and both its first and last characters are lost. Tabs should stop growing past a sensible width. A label that does not fit should be shortened from the end and marked with an ellipsis, so the start of the name always stays readable.

Today `getPreferredSize` takes the inherited size and only makes it 8 px shorter. The width passes through untouched. `paint` centres the label with `size.width / 2 - fontMetrics.stringWidth(displayName()) / 2` and never compares the label width with the tab width. So there are two weaknesses, and they share one cause: this class has no notion of a label that is too long. The first is that the requested width has no upper bound. The second is that an oversized label is cut on both sides.

A worked example makes the clipping concrete. Take a tab that is 100 px wide and a label that measures 160 px. The x position is 50 - 80 = -30. The label starts 30 px left of the tab and ends 30 px past its right edge. Whatever clipping the toolkit applies, the user sees the middle of the name and loses the beginning and the end. The beginning is usually the part that identifies the tab.

I want to address both halves together, because each is incomplete on its own. If I only cap the preferred width, any long name is guaranteed to be clipped at both ends. If I only shorten the label, the inherited size still lets a tab grow without limit, so shortening would only help when a layout squeezes tabs. So I add a `MAX_TAB_WIDTH` constant and clamp `d.width` to it in `getPreferredSize`, next to the existing height adjustment. In `paint` I draw a fitted version of the label instead of `displayName()` itself.

Fitting happens in a small static helper, `fitLabel(name, fontMetrics, available)`. If the whole name fits in `available` pixels, it comes back unchanged. Otherwise the helper returns the longest prefix that still fits once `ELLIPSIS` is appended. The available width is the tab width minus a `LABEL_INSET` on each side, so even a shortened label does not touch the outline drawn by `Borders.drawConvexRect`. I considered cutting characters from the middle, which keeps both ends of the name. But tab names in this program are short identifiers where the prefix carries the meaning, and truncating the tail is the convention users expect from tab strips.

I find the prefix by binary search over its length rather than by dropping one character at a time. Prefix width grows monotonically with length, so the search is valid. It keeps the number of `stringWidth` calls per paint small even for long names, which matters because `paint` runs on every repaint of every tab. I also trim trailing whitespace from the prefix, so "Foo Bar" never becomes "Foo ...".

The edge cases fall out of how the search is bounded. If even the ellipsis is wider than the available space, the helper returns the ellipsis alone. At least that signals that something is hidden, and it matches what the search would give for a zero-length prefix. The tab may also be narrower than twice the inset, which makes `available` zero or negative. The name then does not fit, the ellipsis does not fit either, and the result is the bare ellipsis, centred as before. A null display name would still throw from `stringWidth` inside the existing try block and go to `Exceptions.handle`, just as it does today. I deliberately add no separate null handling.

The vertical placement does not change. The baseline stays `(size.height-10) / 2 + labelHeight / 2+3`, and the comment's example of a height of 25 and a label height of 14 still gives 17. I do need to mend the comment, which now has to say that the label is shortened before it is centred. The class header also gains a sentence on the new behaviour. `buttonUp`, `action`, `doAction` and the two outline rectangles are untouched. The other code that reads `key`, `number` and `component`, or calls `buttonUp()` and `action()`, sees no difference.

Now the example under the new lines. A 100 px tab gives `available` = 100 - 12 = 88. The 160 px name is cut to the longest prefix whose width plus the ellipsis width is at most 88. The drawn string is therefore no wider than 88, and its x position is 50 - w/2, which is at least 6. Both ends of the label now sit inside the insets. For a short name of 40 px in the same tab nothing changes: the name comes back unchanged and is drawn at x = 30, exactly as before.

For the preferred size, a name whose inherited width would be 300 px now asks for 160 px. At 160 px the label gets 148 px and is shortened to fit. A name whose inherited width is below 160 px gets exactly what it got before, so ordinary tabs keep their layout. The cap reaches callers only through layout. The `CardTab` container will probably see narrower tabs for long names, and that is the point of the change.

A test should pin down `fitLabel` directly, since it is a pure function of the string, the metrics and the width. I make it package-private and static so that a test in the same package can call it with metrics from any real font. The test should check that a fitting name is returned identically, and that a long name yields a string ending in the ellipsis whose measured width is at most `available`. It should check that removing one more character is not needed, and that a tiny width yields the bare ellipsis. A second test should check that `getPreferredSize().width` never exceeds `MAX_TAB_WIDTH`, and that for short names it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single tab button in a CardTab, bound to one component and to that component's card
- * key in a CardStack.
+ * key in a CardStack. A tab never asks for more than a fixed width, and a label too wide for its
+ * tab is shortened from the end and marked with an ellipsis so its beginning stays readable.
  */
 package nLogo.awt;
 
@@ -20,6 +21,12 @@
     private CardStack stack;
     private CardTab tab;
     public Component component;
+
+    // Widest a tab asks to be; a longer label is shortened to fit instead.
+    private static final int MAX_TAB_WIDTH = 160;
+    // Space kept clear between the label and each side of the tab outline.
+    private static final int LABEL_INSET = 6;
+    private static final String ELLIPSIS = "...";
 
     public CardTabItem() {}
 
@@ -42,9 +49,12 @@
     public boolean forever() { return true; }
     public Dimension getPreferredSize()
     {
-        // The tab is 8 px shorter than the inherited preferred size.
+        // The tab is 8 px shorter than the inherited preferred size, and never wider than
+        // MAX_TAB_WIDTH; paint shortens the label to match.
         Dimension d=super.getPreferredSize();
         d.height-=8;
+        if(d.width>MAX_TAB_WIDTH)
+            d.width=MAX_TAB_WIDTH;
         return d;  }
 
     public void action() {
@@ -86,10 +96,36 @@
                 g.setColor(Color.lightGray);
                 g.fillRect(r2.x,r2.y+1,r2.width,r2.height); }
             g.setColor(getForeground());
-            // The label is centered across the tab, but its baseline ignores the 10 px overhang;
+            // The label is shortened to fit between the insets, then centered across the tab, but
+            // its baseline ignores the 10 px overhang;
             // for example, a height of 25 and a label height of 14 give 7 + 7 + 3 = 17.
-            g.drawString(displayName(), size.width / 2 - fontMetrics.stringWidth(displayName()) / 2,
+            String label = fitLabel(displayName(), fontMetrics, size.width - 2 * LABEL_INSET);
+            g.drawString(label, size.width / 2 - fontMetrics.stringWidth(label) / 2,
                          (size.height-10) / 2 + labelHeight / 2+3); }
         catch (Exception ex) { Exceptions.handle(ex); }
     }
+
+    /**
+     * Returns name unchanged if it fits in available pixels; otherwise the longest prefix of it
+     * that still fits once an ellipsis is appended, or the ellipsis alone if nothing else fits.
+     */
+    static String fitLabel(String name, FontMetrics fontMetrics, int available)
+    {
+        if(fontMetrics.stringWidth(name) <= available)
+            return name;
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > available)
+            return ELLIPSIS;
+        // Binary search for the longest prefix whose width plus the ellipsis still fits.
+        int lo = 0, hi = name.length();
+        while(lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if(fontMetrics.stringWidth(name.substring(0, mid)) + ellipsisWidth <= available)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return name.substring(0, lo).trim() + ELLIPSIS;
+    }
 }
